The two server-side print requests in the cloud repayment route, `printRepay` and `printRepayViaMqtt`, each carry their own identical response handler. If one is changed and the other is forgotten, the loading indicator could behave differently depending on the printer type. Please define that handling once and have both requests share it. What is sent to the server and when loading is dismissed must stay the same.

In `printCloudRepay`, both server-driven requests end in an anonymous `BaseCallback<ComposeStabilityMarker>`. The two objects match exactly: `onResponseNoStatus` calls `dismissLoading()`, and `onResponseResult` has an empty body. Nothing in either one depends on which request it belongs to, because neither reads `uuid`, the machine code or `printCount`. The duplication also hides the real difference between the two requests, which is the API method and the extra `printCount` argument. A later change to how loading ends would have to be made in both objects, and missing one would make printer types behave differently.

I move the handler into a private extension function on `ShowRepaySharePopupDialog`, which builds and returns the callback. It has to be an extension on the dialog because `dismissLoading()` must still resolve against the same dialog that started the request. I declare the return type as `BaseCallback<ComposeStabilityMarker>`, so both `enqueue` calls receive the type they work with today. The function returns a new object on each call, just as each `object` expression does now, so no callback is shared between two requests.

Another way would be to merge the two requests into one branch that picks the API call and then enqueues it once. I prefer not to do that. The argument lists differ, and a merged expression would depend on both API methods returning the same call type, which still has to be checked. Sharing only the callback avoids that question and leaves each request readable where it is made. A local `val` at the top of `printCloudRepay` would also work, but it would create a callback before the printer type has even been checked.

Two examples show that the requests do not change. With `uuid` "A1" and a null machine code, `printRepay` receives "A1" and "" under the present lines, and it receives the same two values under the new ones. With `uuid` "A1", machine code "M7" and a `printCount` of 3, `printRepayViaMqtt` receives "A1", "M7" and 3 both before and after. In both cases, `onResponseNoStatus` leads to one `dismissLoading()` call on the dialog, and a successful result still triggers nothing further. The fallback to an empty string stays at each call site, since it belongs to the request and not to the response.

The new function is private, so nothing outside gains or loses a name, and no new import is needed because every type it uses already appears in the handlers it replaces. A test should cover both routes with a fake order API: it should capture the arguments and the callback, invoke `onResponseNoStatus`, and check that loading is dismissed once. It should also invoke `onResponseResult` and confirm that this alone leaves the loading indicator untouched, since that is the behaviour the empty body expresses.

@@ -151,6 +151,20 @@
 }
 
 
+/**
+ * Callback for print requests that the server carries out itself: the result needs no handling, so
+ * it only clears the loading indicator.
+ */
+private fun ShowRepaySharePopupDialog.createServerPrintCallback(): BaseCallback<ComposeStabilityMarker> =
+    object : BaseCallback<ComposeStabilityMarker>() {
+        override fun onResponseNoStatus() {
+            dismissLoading()
+        }
+
+        override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
+        }
+    }
+
 private fun ShowRepaySharePopupDialog.printCloudRepay(uuid: String) {
     val printer = ReceiptTextUtils.selectedPrinter
     // Type 8 printers are driven entirely by the server, which gets only the order uuid and the
@@ -164,16 +178,7 @@
         showLoading()
         ServiceLocator.getOrderApi().printRepay(
             uuid, ReceiptTextUtils.selectedPrinter?.machineCode ?: ""
-        ).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-            override fun onResponseNoStatus() {
-                dismissLoading()
-            }
-
-            override fun onResponseResult(
-                call: CallHolder, result: ComposeStabilityMarker
-            ) {
-            }
-        })
+        ).enqueue(createServerPrintCallback())
         return
     }
 
@@ -193,16 +198,7 @@
         }
         ServiceLocator.getOrderApi().printRepayViaMqtt(
             uuid, ReceiptTextUtils.selectedPrinter?.machineCode ?: "", printCount
-        ).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-            override fun onResponseNoStatus() {
-                dismissLoading()
-            }
-
-            override fun onResponseResult(
-                call: CallHolder, result: ComposeStabilityMarker
-            ) {
-            }
-        })
+        ).enqueue(createServerPrintCallback())
         return
     }
 
